Validation states for the additional info form are only up to date while something is observing them. If an email, address, occupation or position is set with no active observer, reading the matching state's current value gives null or a result for older text, and `emailValid` has the same problem. Code that reads the form's validity directly, for example on submit, can therefore act on a wrong answer.

Each state, and `emailValid`, should be correct as soon as its setter returns, observed or not. Observers should still be notified synchronously, and nothing should be reported before a field is first set.

At present each setter only stores raw text in an input `MutableLiveData`, and each public state is that input passed through `map`. A mapped `LiveData` listens to its source only while it has active observers itself. Without one, `setAddress` updates `addressInput`, but `validateAddress` never runs and `addressValidateState.value` does not move. The existing comment on `emailValidateState` says as much: the rule runs only while there are active observers. That is fine for a screen that binds everything, but it makes `value` unreliable for anyone who simply reads it.

`emailValid` adds a second layer of the same behaviour. Its getter builds a new `MediatorLiveData` on every access, and the mediator gets a value only after it becomes active and `emailValidateState` emits. Reading `validator.emailValid.value` therefore always gives null, because the mediator has just been created and nobody observes it. Even a caller that observes one mediator and later reads the property again gets a different, empty object.

Take `setEmail("a@b")` on a fresh validator with no observers. Under the present lines `emailValidateState.value` is null and `emailValid.value` is null, although the comment beside the mediator says that this text is Invalid. Now suppose that the state was observed for "a@b", the observer went away, and then `setEmail("user@example.com")` is called. The state still holds Invalid for the old text. With the new lines the first case gives Invalid and false. The second gives whatever `validateEmail` returns for the new address, presumably a valid state, and then `emailValid.value` is true.

The direct cure is to run the rule in the setter and store its result, so that the `MutableLiveData` holds an `AdditionalInfoValidateState` instead of a string. The raw text is used only as input to `map`, and the input fields are private, so nothing is lost when they go. The four public states become read-only views of the stored ones, with the same names and types. `emailValid` becomes a stored Boolean that `setEmail` updates right after the email state.

I consider keeping the mapping and attaching a permanent observer with `observeForever`. That would keep the values fresh, but it needs a matching removal at some point, and I see no natural moment for that in a validator built from just a `Context`. Seeding each new mediator with the current validity is also too weak, because a mediator that someone holds on to without observing goes stale at the next `setEmail`. Storing the results needs no subscriptions at all.

The order inside `setEmail` needs care. Assigning `emailState.value` notifies its active observers synchronously, and one of them could call `setEmail` again, for instance with cleaned-up text. If the outer call then wrote a validity taken from its own local result, `emailValid` would describe the older text while the state describes the newer one. So I keep `hasValidEmail()`, which reads the current state, and assign its result after the state has been stored. Both values then end up describing the latest email. Its comment has to change, because being unobserved no longer explains a null state.

Some behaviour must stay as it is. None of the stored values gets an initial value, so before the first setter call they are null, and an observer that attaches early receives nothing. Assignments still go through `value`, so active observers hear of the change before the setter returns and a call off the main thread still throws. Setting identical text still evaluates the rule again and notifies observers again. The constructor keeps its single `Context` parameter, so the dependency module's `AdditionalInfoValidatorImpl(context)` works as before.

A caller could notice two differences. The rule now runs on every setter call, even when nobody is observing, whereas several unobserved calls used to cost at most one evaluation once an observer arrived. For short form fields that is probably negligible, and it is the price of a readable value. In addition, `emailValid` now returns the same `LiveData` on every access, so observers registered through separate accesses share one object. They still receive the same values, but calling `removeObservers` for a lifecycle owner would now clear all of that owner's observers on it.

Tests should first pin the unobserved path: call each setter without any observer and check the matching `value`, including false for `emailValid` after "a@b". They should then set a second email after an observer has been removed and check that both email values follow it. A further case should let an observer of the email state set a different email from its callback and check that `emailValid` agrees with the final state. Finally, a fresh validator should still hold null everywhere and emit nothing to an early observer.

@@ -1,7 +1,7 @@
 /*
- * Holds each form field's raw text in its own MutableLiveData and derives each validation state by
- * mapping that text through the matching rule in ValidationRuleExts. Data flows one way: a setter
- * stores the text, the mapped state recomputes for active observers, and emailValid reflects the
+ * Holds each form field's validation state in its own MutableLiveData. Data flows one way: a setter
+ * runs its text through the matching rule in ValidationRuleExts and stores the resulting state,
+ * whether or not anything observes it. emailValid is stored the same way and reflects the
  * email state. A state stays null until its setter has been called at least once. The setters
  * assign `value` directly, so they must run on the main thread.
  */
@@ -9,66 +9,59 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import vn.com.quadeno.zalopay.user_profile.presentation.additionalinfo.AdditionalInfoValidateState
 import vn.com.quadeno.zalopay.user_profile.presentation.additionalinfo.isValid
 
 class AdditionalInfoValidatorImpl(private val context: Context) : AdditionalInfoValidator {
     
-    private val emailInput = MutableLiveData<String>()
-    private val addressInput = MutableLiveData<String>()
-    private val occupationInput = MutableLiveData<String>()
-    private val positionInput = MutableLiveData<String>()
+    private val emailState = MutableLiveData<AdditionalInfoValidateState>()
+    private val emailValidity = MutableLiveData<Boolean>()
+    private val addressState = MutableLiveData<AdditionalInfoValidateState>()
+    private val occupationState = MutableLiveData<AdditionalInfoValidateState>()
+    private val positionState = MutableLiveData<AdditionalInfoValidateState>()
 
     /**
-     * The map runs the rule only while this LiveData has active observers, and it reruns the rule
-     * on every new input, including repeated identical text.
+     * The setter stores the state, so `value` is current even without observers. Setting identical
+     * text runs the rule again and notifies observers again.
      */
     override val emailValidateState: LiveData<AdditionalInfoValidateState> = 
-        emailInput.map { it.validateEmail(context) }
+        emailState
     
     override val addressValidateState: LiveData<AdditionalInfoValidateState> = 
-        addressInput.map { it.validateAddress(context) }
+        addressState
     
     override val occupationValidateState: LiveData<AdditionalInfoValidateState> = 
-        occupationInput.map { it.validateOccupation(context) }
+        occupationState
     
     override val positionValidateState: LiveData<AdditionalInfoValidateState> = 
-        positionInput.map { it.validatePosition(context) }
+        positionState
 
-    // A new mediator is created on each access; it re-evaluates the email state whenever it changes.
-    override val emailValid: LiveData<Boolean>
-        get() = MediatorLiveData<Boolean>().apply {
-            addSource(emailValidateState) {
-                // Emissions from emailValidateState are never null, so this reads a settled state;
-                // for example, setting "a@b" emits Invalid, and this emits false.
-                value = hasValidEmail()
-            }
-        }
+    // Updated by setEmail right after the email state; for example, setting "a@b" makes this false.
+    override val emailValid: LiveData<Boolean> = emailValidity
 
     override fun setEmail(email: String) {
         // The field uses `value` rather than `postValue`, so observers see the new state
         // synchronously, and a call off the main thread throws.
-        emailInput.value = email
+        emailState.value = email.validateEmail(context)
+        emailValidity.value = hasValidEmail()
     }
 
     override fun setAddress(address: String) {
-        addressInput.value = address
+        addressState.value = address.validateAddress(context)
     }
 
     override fun setOccupation(occupation: String) {
-        occupationInput.value = occupation
+        occupationState.value = occupation.validateOccupation(context)
     }
 
     override fun setPosition(position: String) {
-        positionInput.value = position
+        positionState.value = position.validatePosition(context)
     }
 
     private fun hasValidEmail(): Boolean {
-        // A null state counts as not valid, which covers the time before any email has been set or
-        // while the state is not being observed.
+        // Reads the stored state, so that if an observer of the email state sets another email,
+        // emailValid still ends up describing the latest one. A null state counts as not valid.
         return emailValidateState.value?.isValid() ?: false
     }
 }
